The rating listener misbehaves when the rating bar reports a value that is not a finite number. Positive infinity passes the "at least 1" test and sends an absurd rating onward, while NaN is silently ignored and leaves the bar unrestored. Only finite ratings of at least 1 should act, and anything else should reset the bar to the stored rate.

Both branches of `onRatingChanged` split on `f >= 1.0f` and `f < 1.0f`, with a trailing `else` that does nothing. That split covers ordinary numbers, but not non-finite ones. Positive infinity satisfies `f >= 1.0f`, and `(int) f` saturates to `Integer.MAX_VALUE`. So the feed row calls `onCommentClick` with 2147483647, and the detail screen launches `RatePostCoroutine` with that value. NaN fails both comparisons and falls into the empty `else`. The bar then keeps whatever it is drawing instead of snapping back to the post's rate. The existing comment even records that NaN "is ignored", but nothing useful comes from ignoring it.

I want one rule: a rating acts only when it is finite and at least 1, and every other value restores the stored rate. I add `!Float.isInfinite(f)` to the acting condition. NaN already fails `f >= 1.0f`, so it needs no separate check. Then the `else if (f < 1.0f)` plus the dead `else` collapse into a single `else` that performs the reset. Clamping infinity to the bar's maximum would be an alternative, but this class has no notion of a maximum rating, and an infinite value is not a deliberate user choice. Resetting matches what the code already does for any other rating it refuses to act on. I also reword the comments in both branches so they say that non-finite values reset the bar and only finite ratings are saved.

Some examples. With f = +Infinity, the feed row today calls `onCommentClick(2147483647, id)`. With the new condition it calls `rateBar.setRating(post.getRate())`. With f = NaN, the detail screen does nothing today. Afterwards it resets the bar from `activity.getViewModel().post`, and that reset still throws through `checkNotNull` if the post is not loaded yet, exactly as a rating of 0.5 does today. Ordinary values keep their behaviour: 2.7 still rates or comments with 2, and 0.5 still resets.

Tests should pin down, for both kinds, that +Infinity and NaN lead to a reset and never to `onCommentClick` or a coroutine launch. They should also confirm that 1.0, 2.7 and 0.5 behave as before.

@@ -44,30 +44,28 @@
             case 0:
                 PostViewHolder postViewHolder = (PostViewHolder) this.target;
                 Post post = (Post) this.payload;
-                if (f >= 1.0f) {
+                if (f >= 1.0f && !Float.isInfinite(f)) {
                     ((PostActionListener) postViewHolder.listener).onCommentClick((int) f, post.getIdentifier());
                     return;
-                } else if (f < 1.0f) {
-                    // Values below 1, such as 0.5, restore the post's stored rate; NaN matches
-                    // neither test and is ignored.
+                } else {
+                    // Values below 1, such as 0.5, and non-finite values (NaN, infinity)
+                    // restore the post's stored rate.
                     postViewHolder.binding.rateBar.setRating(post.getRate());
-                    return;
-                } else {
                     return;
                 }
             default:
                 int i = PostDetailActivity.staticInit;
                 PostDetailActivity activity = (PostDetailActivity) this.target;
-                // On the detail screen a rating of 1 or more is saved at once in the view model's
-                // scope, with no comment request.
-                if (f >= 1.0f) {
+                // On the detail screen a finite rating of 1 or more is saved at once in the view
+                // model's scope, with no comment request; any other value resets the bar.
+                if (f >= 1.0f && !Float.isInfinite(f)) {
                     PostDetailViewModel viewModel = activity.getViewModel();
                     Post post2 = (Post) this.payload;
                     Intrinsics.checkNotNullParameter(post2, "item");
                     // (int) f truncates, so 2.7 rates the post 2.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RatePostCoroutine(viewModel, (int) f, post2, null));
                     return;
-                } else if (f < 1.0f) {
+                } else {
                     BaseRatingBar rateBar = activity.getBinding().rateBar;
                     // The reset reads the view model's current post, not the payload, and throws
                     // if that post has not been loaded.
@@ -75,8 +73,6 @@
                     Intrinsics.checkNotNull(post3);
                     rateBar.setRating(post3.getRate());
                     return;
-                } else {
-                    return;
                 }
         }
     }
